The tracking overlay cannot be hidden for a while without losing the tracking state. The only way to get the boxes off screen is reset(), which throws away the tracked objects, so nothing can be redrawn until new data is supplied. setAlpha also still uploads. We need a way to pause the overlay and resume it, for example while another UI element covers the preview. While paused, nothing should be drawn and the starred face tip should stay hidden, but exposure should keep following the target. Resuming should redraw right away from the current data.

Today every path into the overlay drawer ends in uploadDrawRequest or in the one-off empty clearing request. onTrackingUpdated uploads whenever any object in trackedObjectMap or trackedObjectList is not hidden. refreshTracking, which the TrackExposureUpdater calls back into, uploads without checking visibility. setAlpha uploads unconditionally after updating slideMode. No state says "do not draw right now".

The only tool that empties the overlay is reset(). It nulls both collections and sets tipState back to IDLE, so the next onTrackingUpdated finds no target and sends the clearing request because drawn is still true. After that the view has nothing to draw from until setTrackingData is called again. That is the wrong tool for a temporary hide.

setAlpha(0.0f) does not hide the overlay either. It only flips slideMode to true and uploads again. The overlay drawer probably renders outside this view, so the view's alpha does not take the boxes away.

I want a paused flag with a public setter and a getter. The flag is volatile. tipState is already volatile because callbacks write it from elsewhere, and the pause toggle probably comes from the UI thread while tracking updates arrive on another. When the setter switches to paused, it sends one empty DrawRequest if drawn is true and sets drawn to false. This uses the same clearing request onTrackingUpdated already sends, so the drawer sees nothing new. It also hides the starred face tip if it is SHOWING, through hideStarredFaceTip, the same call the delayed hide already uses. When the setter switches back, it calls onTrackingUpdated directly. That redraws from whatever trackedObjectMap and trackedObjectList hold now, runs the exposure update, and runs updateStarredFaceTip. Setting the value it already has returns at once, so repeated pauses send no extra clearing requests and repeated resumes trigger no extra uploads.

While paused, onTrackingUpdated still works out hasTarget, but then it returns before any drawing or tip logic. Exposure still matters while the boxes are hidden, so if a target is visible and trackExposure exists, it still calls update(). That update may call back into refreshTracking, so refreshTracking gets its own early return while paused. Otherwise the exposure path would draw behind the pause. setAlpha keeps recording slideMode while paused but skips the upload. Because uploadDrawRequest copies slideMode into every request, the first upload after resume carries the latest mode.

I considered making reset() keep the data instead. But reset's meaning is "forget everything", and it is used when tracking ends. Changing it would break its clearing behaviour, so a separate switch is cleaner. I also considered checking the flag inside uploadDrawRequest itself. That would hide the intent: onTrackingUpdated would still set drawn and call exposure as if it had drawn. Guarding at the entry points keeps drawn accurate. drawn stays false for the whole pause, because no upload happens and the setter cleared it.

Here is a worked example. There is one visible object in the map and drawn is true. Under the present code, no call stops it being drawn short of reset. After reset, the next update sends an empty request, and later updates with no data send nothing until fresh data arrives. Under the new code, setOverlayPaused(true) sends one empty request and drawn becomes false. Each following onTrackingUpdated sends no request and only calls trackExposure.update(). setOverlayPaused(false) then calls onTrackingUpdated, which finds the object visible and uploads a request holding it, and drawn is true again.

A second example: setAlpha(0.0f) arrives while paused. slideMode becomes true and nothing is uploaded. On resume, the request built by uploadDrawRequest has slide mode set.

The tip needs some care. If the tip is SHOWING when the pause starts, hideStarredFaceTip asks the UI service to hide it. The dismiss callback probably fires as usual, which bumps the stored show count (it was SHOWING) and leaves tipState at HIDE. So after resume the tip does not return until reset brings the state back to IDLE. That matches how a dismissal through the 3000 ms timer behaves today. A tip whose show was requested just before the pause may still get its show callback. It is then hidden by the existing delayed hide, which I accept. While paused, updateStarredFaceTip is not run from onTrackingUpdated or from refreshTracking, so no new tip is requested.

Some comments would become untrue and need mending. The trailing comment in onTrackingUpdated says the tip logic runs on every update, which is no longer so for paused updates. The refreshTracking javadoc should mention the paused case. The setAlpha comment says every value causes an upload. The class header describes onTrackingUpdated as always uploading when something is visible, so it gets a sentence about pausing. The reset javadoc stays true: drawn is already false during a pause, and outside a pause nothing changes. The constructor, setTrackingData and the callers that build the view, set data, update and reset behave exactly as today, because the flag starts false.

A test should pin down several things. Pausing while drawn sends exactly one empty request. Pausing while not drawn sends none. Updates with visible objects during a pause upload nothing but still drive the exposure updater. Resume uploads a request with the visible objects and sets drawn. Pausing twice sends a single clearing request. setAlpha during a pause uploads nothing, while the request after resume carries the new slide mode. A tip that is SHOWING when the pause starts is hidden.

@@ -5,7 +5,8 @@
  * object is visible, or sends one empty request to clear the overlay. The TrackExposureUpdater,
  * built on the first setTrackingData call, calls back into refreshTracking. The tip moves from
  * IDLE to SHOWING to HIDE through bubble callbacks, and a stored show count stops it after three
- * showings.
+ * showings. Pausing the overlay holds back every upload and the tip while keeping the tracking
+ * data, and resuming redraws from that data at once.
  */
 package com.hihonor.camera2.function.autotrack.views;
 
@@ -50,6 +51,11 @@
      * Set by setAlpha and copied into every request uploaded afterwards.
      */
     private boolean slideMode = false;
+    /**
+     * Set by setOverlayPaused. Volatile because it is probably toggled from the UI thread while
+     * tracking updates arrive elsewhere.
+     */
+    private volatile boolean overlayPaused = false;
     /**
      * Volatile because the bubble callbacks write it while updateStarredFaceTip reads it.
      */
@@ -124,6 +130,36 @@
         this.tipState = TipState.IDLE;
     }
 
+    /**
+     * Pausing sends one empty request if anything is drawn and hides a showing starred face tip,
+     * but keeps the tracking data and the exposure updater. While paused, exposure still follows
+     * visible objects and slideMode changes are still recorded. Resuming runs onTrackingUpdated
+     * at once, so the overlay comes back from the current data. Setting the current value again
+     * does nothing.
+     */
+    public final void setOverlayPaused(boolean paused) {
+        if (this.overlayPaused == paused) {
+            return;
+        }
+        this.overlayPaused = paused;
+        if (!paused) {
+            onTrackingUpdated();
+            return;
+        }
+        if (this.drawn) {
+            // Clear the overlay so nothing stays on screen while paused
+            this.overlayDrawer.uploadDrawReq(new DrawRequest());
+            this.drawn = false;
+        }
+        if (this.tipState == TipState.SHOWING) {
+            hideStarredFaceTip(this);
+        }
+    }
+
+    public final boolean isOverlayPaused() {
+        return this.overlayPaused;
+    }
+
     public final void onTrackingUpdated() {
         boolean hasTarget = false;
         Map<String, PanTiltObject> map = this.trackedObjectMap;
@@ -154,6 +190,15 @@
                 }
             }
         }
+        if (this.overlayPaused) {
+            // Nothing is drawn and the tip is left alone while paused; exposure still follows
+            // visible objects.
+            ExposureUpdater exposure = this.trackExposure;
+            if (hasTarget && exposure != null) {
+                exposure.update();
+            }
+            return;
+        }
         // Example: if every object is hidden and drawn is true, one empty request is sent and
         // drawn becomes false; later empty updates send nothing.
         if (hasTarget) {
@@ -168,7 +213,7 @@
             this.overlayDrawer.uploadDrawReq(drawRequest);
             this.drawn = false;
         }
-        // Runs on every update, whether or not anything was drawn.
+        // Runs on every update that is not paused, whether or not anything was drawn.
         updateStarredFaceTip();
     }
 
@@ -250,9 +295,12 @@
 
     /**
      * Called from the TrackExposureUpdater callback; it uploads without checking whether any
-     * object is visible.
+     * object is visible. It does nothing while the overlay is paused.
      */
     public static void refreshTracking(TrackingView trackingView) {
+        if (trackingView.overlayPaused) {
+            return;
+        }
         trackingView.uploadDrawRequest();
         trackingView.updateStarredFaceTip();
     }
@@ -261,12 +309,16 @@
     public final void setAlpha(float alpha) {
         super.setAlpha(alpha);
         // Only exactly 1.0 or 0.0 changes slideMode; a value like 0.5 keeps the old mode but still
-        // causes an upload.
+        // causes an upload. While paused, slideMode is still recorded but nothing is uploaded; the
+        // first upload after resuming carries it.
         if (alpha == 1.0f) {
             this.slideMode = false;
         } else if (alpha == 0.0f) {
             this.slideMode = true;
         }
+        if (this.overlayPaused) {
+            return;
+        }
         uploadDrawRequest();
     }
 
